Whenever a text field gains the focus, its whole text is selected, so returning to a long entry loses the caret position and the next keystroke replaces everything. Dialog code should be able to turn this off per field; fields that don't ask for it keep today's behaviour.

On a focus gain, processFocusEvent lets the superclass handle the event, clears inputRefused and then calls selectAll with no condition. That suits short amounts and codes that people overtype, but it is awkward for longer text that people correct in place. The caret and any partial selection from before are gone each time the focus arrives, and nothing in that branch lets a dialog choose otherwise.

I want a per-field boolean that defaults to true, with a getter and setter next to the other focus option, setSkipFocusWhenReadOnly. A subclass could avoid the selection by overriding processFocusEvent, but that method also writes the value on focus loss and clears the refusal flag, so an override would have to repeat or work around unrelated duties. Selecting only on permanent focus gains would be another route, but it would change every existing field and still leave no choice for the long ones.

Take a field holding "Musterweg 12" with the caret at position 12. Today a focus gain selects 0 to 12, and typing "a" leaves just "a". With the option off, the selection call is skipped, the caret stays at 12, and the same key gives "Musterweg 12a". With the option untouched, the result is still "a", so existing dialogs such as those that connect and reconnect their fields see no difference.

Only the selectAll call may depend on the option. Clearing inputRefused has to happen on every gain, otherwise a field with the option off would still report an old refusal the next time takeInputRefused is called. The method's comment says the text is selected on focus gain without qualification, so it needs adjusting too. A test should send a FOCUS_GAINED event with the option on and off, check the selection bounds each time, and check that inputRefused is false afterwards in both cases. Subclasses that do their own selecting on focus would probably not follow the option; that still has to be checked.

@@ -565,8 +565,8 @@
 	}
 
 	/**
-	 * Writes the value into the model when the focus is lost and selects the text when the focus is
-	 * gained.
+	 * Writes the value into the model when the focus is lost and, unless setSelectAllOnFocus turned
+	 * it off, selects the text when the focus is gained.
 	 * 
 	 * @param evt the focus event
 	 */
@@ -613,7 +613,9 @@
 		// default focus handling.
 		if (evt.getID() == FocusEvent.FOCUS_GAINED) {
 			inputRefused = false;
-			selectAll();
+			if (selectAllOnFocus) {
+				selectAll();
+			}
 		}
 
 		handleFocus(evt.getID());
@@ -716,6 +718,21 @@
 	/** As setSkipFocusWhenReadOnly. */
 	public void setSkipReadOnlyFocus(boolean skipFocusWhenReadOnly) {
 		setSkipFocusWhenReadOnly(skipFocusWhenReadOnly);
+	}
+
+	/** If true (default), the whole text is selected whenever the field gains the focus. */
+	private boolean selectAllOnFocus = true;
+
+	public boolean isSelectAllOnFocus() {
+		return selectAllOnFocus;
+	}
+
+	/**
+	 * Sets whether gaining the focus selects the whole text. If false, the caret and any selection
+	 * are left as they are.
+	 */
+	public void setSelectAllOnFocus(boolean selectAllOnFocus) {
+		this.selectAllOnFocus = selectAllOnFocus;
 	}
 
 	/** Set read only by the code: the model's editability does not make the field editable. */
